If a capture screen is replaced almost as soon as it is shown, the accessibility handling for the first screen can crash the activity, because it expects that screen to still have a view. Quick screen changes should be safe, and a screen without a view should be tolerated. Each screen that stays up must still be hidden from accessibility services at first and then become reachable.

`setupFragmentForAccessibility` works in two steps. When the transaction commits, it takes the last fragment in `supportFragmentManager`, sets its view to `IMPORTANT_FOR_ACCESSIBILITY_NO`, and posts a task to the main executor that sets `IMPORTANT_FOR_ACCESSIBILITY_YES`. Both steps call `fragment.requireView()`, which throws `IllegalStateException` when the fragment has no view. The second step is the dangerous one, because it runs on a later main-thread pass and asks for the view again. By then the screen may have been replaced and its view destroyed.

Suppose screen A is shown and screen B follows in the same pass. The commit callback for A hides A and posts its task, then the transaction for B replaces A. If the view of A is gone when the task runs, the present code throws and the activity goes down over a screen nobody needs any more. With the new code the task already holds the view of A and sets it to `IMPORTANT_FOR_ACCESSIBILITY_YES`, which is harmless on a discarded view. B has its own callback and its own task, so it still goes from hidden to reachable.

The lookup is a smaller weakness of the same kind. `replace` normally puts the new fragment at the end of the list, so `lastOrNull()` usually finds the right one, but this is only an assumption about ordering. If the list were A followed by a fragment W without a view, the present code would pick W and throw, and A would never be handled. The transaction chain already has `fragment` at hand when it calls `replace`, so I pass that same object to the helper. For the same list the new code handles A and leaves W alone.

I considered keeping the lookup and only swapping `requireView()` for the nullable `view` in both steps. That stops the exception, but it keeps the guess about which fragment is meant. Reading the view once also makes the two steps act on the same object, so whatever was hidden is what becomes reachable again. A screen that has no view at commit time is skipped entirely, since there is nothing to hide. The executor can come from the context of the view, which removes the need for `requireContext()` as well. Wrapping the task in a try/catch would only hide the cause.

A test should show two screens back to back, drain the main looper, and check that nothing is thrown and that the view of the second ends as `IMPORTANT_FOR_ACCESSIBILITY_YES`. A second case should show a single screen and check both values in order, hidden after the commit and reachable after the next pass. A third should use a screen that creates no view and expect no exception. The replacement, the animations and the back stack handling need no change.

@@ -385,7 +385,7 @@
             }
             .replace(R.id.overlayContainer, fragment, tag)
             .disallowAddToBackStack()
-            .setupFragmentForAccessibility()
+            .setupFragmentForAccessibility(fragment)
             .commit()
     }
 
@@ -403,16 +403,18 @@
 
     // Keeps the new screen hidden from accessibility services until the transaction is committed,
     // then makes it reachable again on the next main-thread pass
-    private fun FragmentTransaction.setupFragmentForAccessibility() =
+    private fun FragmentTransaction.setupFragmentForAccessibility(screen: Fragment) =
         apply {
             runOnCommit {
-                // Assumes the last fragment in the manager is the one just committed; with no
-                // fragments nothing happens. requireView throws if that fragment has no view.
-                supportFragmentManager.fragments.lastOrNull()?.let { fragment ->
-                    fragment.requireView().importantForAccessibility =
+                // A screen without a view has nothing to hide, so it is skipped.
+                screen.view?.let { screenView ->
+                    screenView.importantForAccessibility =
                         View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                    ContextCompat.getMainExecutor(fragment.requireContext()).execute {
-                        fragment.requireView().importantForAccessibility =
+                    // The task keeps the view found above and does not ask the screen for it
+                    // again: another screen may have replaced this one by then, and its view
+                    // would be gone. Changing a discarded view is harmless.
+                    ContextCompat.getMainExecutor(screenView.context).execute {
+                        screenView.importantForAccessibility =
                             View.IMPORTANT_FOR_ACCESSIBILITY_YES
                     }
                 }
